Tapping a row's delete icon twice in quick succession can open two identical confirmation dialogs, one on top of the other. Confirming both sends the same segnalazione for deletion twice. While a delete confirmation is open, further taps on any row's delete icon should be ignored. Once it has been closed in any way, the icons should work as before.

The click listener on `deleteImage` calls `context.alert(...)` and `show()` on every click, and it keeps nothing about a dialog that is already open. A dialog does block the list underneath, but only once its window receives input. A quick second tap can therefore reach the icon before that happens. Each dialog has its own `yesButton` handler, so each one can call `clickAction?.onDeleteClick` independently.

Take an item whose id is 7. Today two quick taps can open two dialogs, and answering yes in both calls `onDeleteClick(7)` twice. The second call asks to delete something that is probably already gone. Near-simultaneous taps on the rows with ids 7 and 9 are just as awkward: both dialogs use the same fixed string resources, so the user cannot tell which one belongs to which row. With the new check, the second tap finds a dialog showing and returns. In the first case `onDeleteClick(7)` runs once, and in the second only the row tapped first is offered for deletion.

I keep the last dialog in the adapter and ask it `isShowing`, rather than maintaining a boolean. A boolean would have to be reset in the yes handler, in the no handler and again when the user leaves with the back button or a tap outside. Missing one of those paths would leave every delete icon dead. Disabling the tapped icon has the same reset problem, would not cover a tap on another row, and could leave a recycled holder disabled for a different item. Asking the dialog itself covers every way of closing it. The state belongs to the adapter and not to the holder, because the rule applies across all rows.

`show()` is probably typed as `DialogInterface` in some Anko versions, and that interface has no `isShowing`. I therefore store the result through a safe cast to `Dialog`. If the cast ever gave null, the check would simply let the tap through, which is today's behaviour. The reference outlives the closed dialog until the next confirmation replaces it. That is harmless here, since `ListSegnalazioniActivity` passes itself as the adapter's context, so the adapter already holds the activity. Moving the dialog into `confirmDelete` keeps the listener short, and the listener still captures the item bound at that position. The message, the title and both button handlers stay the same, including the `!!` on the id.

A test should click the icon twice without answering, confirm, and expect exactly one `onDeleteClick` with the item's id. It should repeat this with icons on two different rows and expect only the first row's id. It should also close the dialog with no, and separately by cancelling it, and check that the next click opens a new confirmation. That last check matters most, because a guard that never releases would be worse than the duplicate dialog.

@@ -6,6 +6,7 @@
  */
 package it.dramefen.mercatino.ui.adapter
 
+import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +30,11 @@
      * When null, confirming a delete only closes the dialog.
      */
     var clickAction : ClickActionSegnalazione? = null
+
+    /**
+     * The last delete confirmation shown, kept so that a second tap cannot stack another one.
+     */
+    private var deleteDialog: Dialog? = null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -56,16 +62,27 @@
 
         // Set on every bind and capturing this position's item, so a recycled holder deletes the
         // row it currently shows.
-        holder.deleteImage.setOnClickListener { _ ->
-            context.alert(R.string.sei_sicuro_delete_segnalazione, R.string.eleminizazione_segnalazione) {
-                yesButton {
-                    // A null id throws here, after the user confirms.
-                    clickAction?.onDeleteClick(mercatinoItem.id!!)
-                    it.dismiss()
-                }
-                noButton { it.dismiss() }
-            }.show()
+        holder.deleteImage.setOnClickListener { _ -> confirmDelete(mercatinoItem) }
+    }
+
+    /**
+     * Asks the user to confirm before deleting [mercatinoItem]. Does nothing while an earlier
+     * confirmation is still open, whichever row it was opened from.
+     */
+    private fun confirmDelete(mercatinoItem: SegnalazioneMercatinoItem) {
+        // Asking the dialog itself also covers closing it with back or a tap outside.
+        if (deleteDialog?.isShowing == true) {
+            return
         }
+
+        deleteDialog = context.alert(R.string.sei_sicuro_delete_segnalazione, R.string.eleminizazione_segnalazione) {
+            yesButton {
+                // A null id throws here, after the user confirms.
+                clickAction?.onDeleteClick(mercatinoItem.id!!)
+                it.dismiss()
+            }
+            noButton { it.dismiss() }
+        }.show() as? Dialog
     }
 
 
